The hex helper writes only as many digits as the value needs, so 10 becomes "a" and 255 becomes "ff". Any code that wants fixed-width hex text, such as two-digit bytes or eight-digit ids, has to pad by hand at each call. I want a way to get zero-padded hex at a chosen width, both for appending to a builder and for plain concatenation. The existing hex output must stay unchanged.

Today appendHex appends Integer.toHexString(value) to the caller's builder and returns the builder's whole content. That gives the shortest lowercase form, with no leading zeros. Its comment notes that negatives print as two's complement, so −1 appends "ffffffff". For positive values the width depends on the value: appendHex(10, empty builder) returns "a", and appendHex(4096, empty builder) returns "1000". A caller building a column of byte values or a fixed-length id gets text of uneven length. The file's other helpers cover both styles, appending to a builder and + concatenation, but neither style has a padded hex form.

I add two public helpers that share one private one. appendHexPadded(value, width, sb) mirrors appendHex: it appends to sb and returns sb.toString(), so it behaves like the other append helpers here that return a String. concatHex(a, value, width) sits next to concatInt and returns a plus the padded hex. The padding lives in a private toPaddedHex, so the two forms cannot drift apart. I leave appendHex itself as it is, because callers may depend on its exact output. A width of zero would reproduce it, but routing it through the new code gains nothing. I pad by hand with a short loop instead of String.format("%0" + width + "x"). That keeps the output lowercase like toHexString, and it avoids building a format string that would throw on a width of zero or below.

The main edge case is a width that is no larger than the digit count. The loop runs from hex.length() up to width, so it adds nothing and the value is never truncated. Negative values already have eight digits, so appendHexPadded(−1, 4, sb) still appends "ffffffff". A negative width needs care: the starting capacity is Math.max(width, hex.length()), and hex.length() is at least 1, so the StringBuilder constructor never sees a negative number and no NegativeArraySizeException is possible. In concatHex, a null prefix prints as the text null, as in the other concat helpers.

Here are two examples. With 10 and width 8 on an empty builder, today's appendHex gives "a", while appendHexPadded gives "0000000a". With concatHex("id=", 255, 4) the result is "id=00ff", where concatInt("id=", 255) gives the decimal "id=255". Like appendHex, appendHexPadded leaves the caller's builder holding the appended text.

A test should cover the following. Padding happens below the width (10, width 2 gives "0a"). Nothing is added at or above it (255, width 2 gives "ff"; 4096, width 2 gives "1000"). Negatives keep all eight digits. Width 0 and a negative width behave like the unpadded form. The builder variant should also be checked to keep any earlier content: a builder holding "c=" with 10 and width 2 returns "c=0a". No other method or caller changes, and the comments on the new methods state the padding and non-truncation rules.

@@ -372,6 +372,25 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendHex, but pads with leading zeros up to width digits: 255 with width 4 appends
+     * "00ff". A width at or below the digit count pads nothing, so the value is never truncated,
+     * and negative values still print all eight digits.
+     */
+    public static String appendHexPadded(int value, int width, StringBuilder sb) {
+        sb.append(toPaddedHex(value, width));
+        return sb.toString();
+    }
+
+    private static String toPaddedHex(int value, int width) {
+        String hex = Integer.toHexString(value);
+        StringBuilder padded = new StringBuilder(Math.max(width, hex.length()));
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     public static void logErrorPair(String a, int b, String tag) {
         zzee.zze(tag, a + b);
     }
@@ -402,6 +421,14 @@
 
     public static String concatInt(String a, int b) {
         return a + b;
+    }
+
+    /**
+     * The value is written as lowercase hex padded with leading zeros to width, as in
+     * appendHexPadded: "id=" with 10 and width 2 gives "id=0a".
+     */
+    public static String concatHex(String a, int value, int width) {
+        return a + toPaddedHex(value, width);
     }
 
     public static void logWarningPair(String a, String b, String tag) {
